The server only tells a player's client about dash state when it differs from the copy it last sent. That copy starts at fixed defaults and is never reset. So a player whose state already matches the defaults on joining gets no packet at all. After a dimension change the client probably rebuilds its player with fresh dash state, but the server still believes the client holds the old values and stays silent until something changes.

The server should push the full dash state on the first tick, after the player spawns and after a world change, so the client never runs on stale state.

Right now the sync relies entirely on six "synced" fields that mirror what the server believes the client holds. On each pass, playerTick compares them with the live PlayerDashAbilities. If any of the six differs, it sends a PlayerDashAbilitiesUpdateS2CPacket and copies the live values into the baseline. This is a sound delta scheme as long as the baseline really matches the client. The trouble is that nothing ever resets that belief.

The first gap is at login. The baseline starts at 0, 0, 0, true, false, false. A player whose live state is exactly that sends nothing until some field moves, so the client works from whatever it assumes by default. The second gap is a dimension change. The server keeps the same player object, so the baseline survives. The client probably recreates its own player entity and with it a fresh dash state. From then on the server's baseline describes an object that no longer exists on the client, and nothing corrects it until some field happens to change.

The fix I want is a pending full sync. It is a @Unique boolean that starts true and is joined into the existing condition with an OR, so a pending sync forces the packet even when all six values match. It is cleared where the baseline is written, after the send. Two small injections set it again: one at the tail of worldChanged and one at the head of onSpawn. The respawn case is largely covered already because respawning builds a new server player whose flag starts true. Hooking onSpawn still makes the intent explicit and covers the initial spawn path.

I considered simply changing the starting baseline to impossible values, such as -1 for the ints, so the first comparison always fails. That fixes login but does nothing for a world change, and it hides the intent behind magic numbers. Sending unconditionally on every tick would also work, but it throws away the point of the delta scheme and floods the connection. A single flag keeps the steady state exactly as cheap as today and makes forced resyncs an explicit event.

One edge case matters here. The existing comment says the injection runs after every isSpectator() call in playerTick, so the handler may run more than once per tick. Because the flag is cleared in the same block that sends, the first run sends and any later run in the same tick sees matching values and a cleared flag, so it sends nothing extra. The handler names must not collide with target methods, so I give them distinct private names instead of reusing worldChanged or onSpawn. A CallbackInfo-only signature is fine because the target arguments are not needed. Whether worldChanged and onSpawn carry exactly those names in the current mappings still has to be checked against the build.

Two examples. A fresh player whose abilities are 0, 0, 0, true, false, false currently gets no packet on the first tick because every comparison is equal. With the flag, the first tick sends one packet carrying those six values and the flag drops to false. A player holding 2 dashes with cooldown 0, already synced, who enters another dimension currently gets nothing. With the flag, the next tick after worldChanged sends 2, 0, 0 and the current booleans, and the baseline is rewritten to those same values.

Callers will notice only extra packets at these moments. The packet type, its fields and their order stay as they are, so the client handler needs no change. The file header comment claims the first packet goes out only once the live state differs from the starting copies. That is no longer true, so I rewrite it, and I extend the comment above the condition to mention the pending full sync.

A test should pin down three things. The first tick sends exactly one packet even at default state. A second pass in the same tick sends nothing. A world change followed by a tick sends one packet with unchanged values.

@@ -1,9 +1,10 @@
 /*
- * Sends each class_3222's dash state to its client only when it changes. On every playerTick it
+ * Sends each class_3222's dash state to its client when it changes. On every playerTick it
  * compares six values of the shared PlayerDashAbilities with the copies last sent. If any differ,
- * it sends a PlayerDashAbilitiesUpdateS2CPacket with all six and stores them as the new baseline.
- * The starting copies (0, 0, 0, true, false, false) mean the first packet goes out only once the
- * live state differs from them.
+ * or a full sync is pending, it sends a PlayerDashAbilitiesUpdateS2CPacket with all six and
+ * stores them as the new baseline. A full sync is pending on the first tick, after the player
+ * spawns and after a dimension change, so the client is told the state even when it matches the
+ * starting copies (0, 0, 0, true, false, false).
  */
 package com.belvirel.clouddash.mixin;
 
@@ -37,6 +38,11 @@
     @Unique
     private boolean syncedDidDoubleDash = false;
 
+    // Set when the client's copy can no longer be trusted, so the next tick sends the full state
+    // even if it matches the values last sent.
+    @Unique
+    private boolean dashAbilitiesNeedFullSync = true;
+
     /**
      * Without an ordinal, the injection runs after each isSpectator() call inside playerTick.
      */
@@ -45,8 +51,9 @@
         class_3222 player = (class_3222) (Object) this;
         PlayerDashAbilities playerDashAbilities = ((DashProperties) player).cloud_dash$getPlayerDashAbilities();
         // A change in any single field sends the full set of six, so the client never receives
-        // partial state.
-        if (syncedNumberOfDashes != playerDashAbilities.getNumberOfDashes() ||
+        // partial state. A pending full sync sends them even when nothing changed.
+        if (dashAbilitiesNeedFullSync ||
+                syncedNumberOfDashes != playerDashAbilities.getNumberOfDashes() ||
                 syncedDashCooldown != playerDashAbilities.dashCooldown ||
                 syncedPreSecondDashCooldown != playerDashAbilities.preSecondDashCooldown ||
                 syncedCanPreSecondDash != playerDashAbilities.canPreSecondDash ||
@@ -64,6 +71,25 @@
             syncedCanPreSecondDash = playerDashAbilities.canPreSecondDash;
             syncedDidDash = playerDashAbilities.didDash;
             syncedDidDoubleDash = playerDashAbilities.didDoubleDash;
+            dashAbilitiesNeedFullSync = false;
         }
     }
+
+    /**
+     * A dimension change gives the client a fresh player entity whose dash state starts over, so
+     * the values last sent no longer describe what the client holds.
+     */
+    @Inject(at = @At("TAIL"), method = "worldChanged")
+    private void requestDashSyncOnWorldChange(CallbackInfo ci) {
+        dashAbilitiesNeedFullSync = true;
+    }
+
+    /**
+     * Spawning (joining or respawning) starts a new client-side player, so its dash state must be
+     * sent again on the next tick.
+     */
+    @Inject(at = @At("HEAD"), method = "onSpawn")
+    private void requestDashSyncOnSpawn(CallbackInfo ci) {
+        dashAbilitiesNeedFullSync = true;
+    }
 }
